Links inside a bid agreement currently open inside the agreement screen itself. Tapping one replaces the agreement text with the linked page, and the user has no clear way back to the agreement. Web, mail and phone links in the agreement should open in the app the device offers for them, so the agreement stays on screen. If no app can handle a link, the agreement should stay on screen and nothing should crash.

The agreement is HTML from the server, loaded with loadDataWithBaseURL and a null base URL. Link taps go to MyWebViewClient.shouldOverrideUrlLoading, which only calls the superclass. That returns false, so the web view loads the link itself. The class comment says so: link loading keeps the default behaviour. For an agreement that cites a rules page or a support address, the result is poor. The linked page takes the place of the agreement text in the same view. JavaScript is off and the cache mode is LOAD_NO_CACHE, so that page may not render properly. Getting back to the agreement probably means leaving the screen and sending the request again. A mailto or tel link is worse, because the web view cannot load those schemes at all.

One option is to keep navigation inside the view and make Back step through the web view's history. That still shows external sites in a view set up only for a static agreement, and it does nothing for mailto or tel. I would rather hand those links to the system with an ACTION_VIEW intent built from Uri.parse(url), and return true so the web view stays on the agreement. MyWebViewClient is an inner class of the activity, so startActivity is available there directly. The new imports are Uri and ActivityNotFoundException.

The scope has to be exact. Only http, https, mailto and tel leave the screen, and the scheme comparison ignores case. Everything else still goes to super.shouldOverrideUrlLoading, so behaviour for those URLs stays as it is now. That includes null or empty URLs, anchors and relative links that resolve against the null base. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it, log the URL with the file's Log.i, and still return true, so the agreement stays visible instead of turning into an error page. I show no toast, because the existing string resources have nothing fitting for that case. onReceivedSslError is untouched and still cancels in-view loads that hit a certificate error. The class comment has to change, because link loading no longer keeps the default behaviour.

Two examples. Today, tapping an https link makes shouldOverrideUrlLoading return false, and the agreement is replaced by that page. With the change, the scheme check matches "https", a browser is asked to open the link, the method returns true, and the agreement stays. A tel link today makes the web view try to load a scheme it cannot handle. With the change it goes to the dialer. If the device has none, the method logs and returns true. A link whose scheme is "about" does not match and behaves exactly as before.

A test should check the following. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with the same URI for http, https, mailto and tel URLs, in any letter case. It returns the default result for other schemes and for empty input. When no activity resolves the intent, it returns true without throwing.

@@ -8,8 +8,10 @@
  */
 package com.evtetra.finance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -113,13 +115,33 @@
     }
 
     /**
-     * Only logs page start and finish; link loading keeps the default behaviour.
+     * Logs page start and finish. Web, mail and phone links are handed to the system so the
+     * agreement stays on screen; other links keep the default behaviour.
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep showing the agreement.
+                    Log.i("无法打开链接：" + url);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isExternalLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
         }
 
         @Override
